The listener passes on playback progress only as raw position, duration and buffered values on every update. Listeners that show or record how much has been watched must each work out the percentage and drop repeats. They should be told when the whole percentage played changes, without affecting existing listeners.

Right now onProgressUpdated has an empty body, so a listener that wants to know how far playback has got must override it, divide currentPosition by duration, guard against a zero duration and remember the previous result. With a position of 30500 and then 31000 in a duration of 120000, both updates are at 25 percent, yet the listener receives two calls and has to notice for itself that nothing has changed at that resolution.

I want the default body of onProgressUpdated to do that work and report the result through a separate open callback with an empty body. StreaksBCVideoPlayerFragment already calls onProgressUpdated with a position, a duration and a buffer value, so the player side needs no change. Changing the parameters of onProgressUpdated would break that call and any existing override. The cost of my approach is that a subclass which overrides onProgressUpdated without calling super does not get the percentage, so the new callback's comment has to say so. Such a subclass behaves exactly as it does today.

The listener has to remember the last percentage it reported, starting at -1 so that a first value of 0 is still delivered. With the example above, 30500 reports 25, 31000 reports nothing, and 31200 reports 26. A duration of zero or less gives no meaningful percentage, so that update is skipped and the remembered value stays as it is. The multiplication has to be done in Long, because a position of 22000000 times 100 no longer fits in an Int. A position past the end is capped at 100, and a negative one becomes 0.

Seeking backwards also reports, because I compare for a difference rather than an increase. If the same listener carries on with another video, a start at 0 is reported unless the last value was already 0. Tests should pin down the repeated percentage, the first 0, a zero duration, a backward seek, a position beyond the duration and the large position.

@@ -11,6 +11,11 @@
  * listen player events
  */
 abstract class BCEventListener {
+    /**
+     * last value passed to onProgressPercentChanged, -1 before the first one
+     */
+    private var lastProgressPercent = -1
+
     /**
      * called on playing state changed
      * @param playing playback playing state
@@ -78,7 +83,20 @@
      * @param duration duration
      * @param buffered buffered position
      */
-    open fun onProgressUpdated(currentPosition: Int, duration: Int, buffered: Int) {}
+    open fun onProgressUpdated(currentPosition: Int, duration: Int, buffered: Int) {
+        if (duration <= 0) return
+        val percent = (currentPosition * 100L / duration).coerceIn(0L, 100L).toInt()
+        if (percent == lastProgressPercent) return
+        lastProgressPercent = percent
+        onProgressPercentChanged(percent)
+    }
+
+    /**
+     * when the played whole percentage changed
+     * called by onProgressUpdated, an override of that method must call super to keep it
+     * @param percent played part of the duration, 0 to 100
+     */
+    open fun onProgressPercentChanged(percent: Int) {}
 
     /**
      * player method is ready to use
